After a user state checkpoint is applied, nothing tells the rest of the game what actually changed. The server sends raw deltas, but the manager alters them before applying: bank protection can shrink or cancel a cash loss, negative item deltas are dropped for items the user lacks, and item counts stop at zero. Anything that wants to show "-100 cash" or "-2 items" can only guess from the server's numbers, which may be wrong. The manager should expose the deltas it really applied in its most recent run, including an empty result when the checkpoint was empty.

Today `processUserStateCheckpoint` returns early on an empty checkpoint. Otherwise it hands the nested `userStateChanges` dictionary to `applyCheckpoint` and then shows each entry of `messages` as a dialog. `applyCheckpoint` treats every value as a delta. The favor, group size and experience deltas are added unchanged. The cash delta may be rewritten before use. Item deltas are either skipped, stored as the count of a new entry, or added to an existing count with a floor of zero. Both methods return void and keep no record of what they did, so the adjusted numbers are lost once the method ends.

The gap is most obvious for cash. Suppose `userInfo.cash` is 500, `bankProtection()` returns 400 and the checkpoint carries `cash` of -300. The second branch applies, since 500 is not below 400 but 500 - 300 is, so `cashDiff` becomes -1 * (500 - 400) = -100 and the user ends at 400. A caller reading the checkpoint sees -300. If cash were 350, below the protected 400, `cashDiff` would be 0 and nothing would change at all. Items behave the same way. An existing count of 2 with a delta of -5 ends at 0, so only -2 really happened. A delta of -3 for an item the user does not hold is skipped entirely.

I want the manager to remember the deltas it actually applied. I will add a small public nested class holding `favorPoint`, `cash`, `groupSize`, `exp` and a map from item id string to applied count change. The names follow the checkpoint keys, so anyone comparing the two can match them up. The last result is stored in a field and exposed through a getter. The only existing caller creates a fresh manager, calls `processUserStateCheckpoint` and drops it, and that keeps working unchanged. A caller that wants the summary can keep the instance and read it afterwards.

The obvious alternative is to make `applyCheckpoint` and `processUserStateCheckpoint` return the summary. The class name ends in Base, so subclasses probably override these methods with their current void signatures, and changing the return type would break them. A field set by `applyCheckpoint` avoids that. It also keeps `processUserStateCheckpoint` calling `applyCheckpoint` exactly as now, so an override still takes part.

Inside `applyCheckpoint` I build a fresh summary at the start and assign it to the field only at the end. A caller reading the getter then never sees a half-filled object from the current run mixed with the last one. Favor, group size and experience are each read once into a local, added to the user and copied into the summary. The reads happen in the same order as before, favor first, then cash, group size and experience, and the arithmetic on `userInfo` is unchanged. For cash I record `cashDiff` after the bank protection block, which is the value actually added.

For items I record only what changed. A new entry stores `countDelta` in the map when it is non-zero. Negative deltas never reach that point, because the guard above skips them for missing items. For an existing item I capture the count before the update and record the difference afterwards, and skip the entry if the difference is zero. A delta of +4 on a count of 1 records 4, and -5 on a count of 2 records -2. Skipped entries leave no trace. I hold the previous count in a long and cast the difference back to int, so the code compiles whether `count` is int or long. The difference can never exceed the int `countDelta`.

An empty checkpoint is an edge case. The early return in `processUserStateCheckpoint` never reaches `applyCheckpoint`, so without handling the getter would still report the previous run's changes. I reset the field to an empty summary before that return, so the result always describes the latest call. The dialogs, the ignored `changeEvents` branch, and the order of state update before messages all stay as they are.

I will extend the javadoc of `applyCheckpoint` to say that the applied deltas are recorded after adjustment. No existing comment becomes false. The class header still describes accurately what is added and shown.

A test should pin down the bank protection cases: 500 cash, protection 400 and delta -300 gives a recorded cash of -100. Cash 350 with the same delta gives 0. It should cover an item with count 2 and delta -5, which records -2 and leaves count 0, and a negative delta for a missing item, which leaves no map entry. A new item with a positive delta should be recorded as that delta. An empty checkpoint following a non-empty one should make the getter return zeros and an empty map. Positive cash, favor, group size and experience deltas should be recorded exactly as sent.

@@ -17,11 +17,33 @@
 
 public class UserStateSyncManagerBase {
 	/**
+	 * Deltas that were actually applied by the most recent checkpoint, after bank protection
+	 * and item count clamping. Items whose count did not change are not listed.
+	 */
+	public static class AppliedChanges {
+		public int favorPoint;
+		public int cash;
+		public int groupSize;
+		public int exp;
+		public final HashMap<String, Integer> userItem = new HashMap<String, Integer>();
+	}
+
+	private AppliedChanges lastAppliedChanges = new AppliedChanges();
+
+	/**
+	 * Returns what the last processed checkpoint really changed; empty if it was empty.
+	 */
+	public AppliedChanges getLastAppliedChanges () {
+		return lastAppliedChanges;
+	}
+
+	/**
 	 * An empty checkpoint returns before any state changes or dialogs; otherwise state is updated
 	 * before any message is shown.
 	 */
 	public void processUserStateCheckpoint (StormHashMap userStateCheckpoint) {
 		if (userStateCheckpoint.size () == 0) {
+			lastAppliedChanges = new AppliedChanges();
 			return;
 		}
 	    GameContext gc = GameContext.instance();
@@ -40,13 +62,17 @@
 
 	/**
 	 * Every value read from checkpoint is a delta added to current state, not an absolute value.
+	 * The deltas actually applied, after adjustment, are kept for getLastAppliedChanges.
 	 */
 	public void applyCheckpoint (StormHashMap checkpoint) {
 		GameContext gc = GameContext.instance();
         final UserInfo userInfo = gc.userInfo;
         HashMap<String, UserItem> storedItems = gc.storedItems;
+        AppliedChanges applied = new AppliedChanges();
         
-		userInfo.favorAmount += checkpoint.getInt("favorPoint");
+		int favorDiff = checkpoint.getInt("favorPoint");
+		userInfo.favorAmount += favorDiff;
+		applied.favorPoint = favorDiff;
 
 	    int cashDiff = checkpoint.getInt ("cash");
 
@@ -60,8 +86,13 @@
 	        }
 	    }
 	    userInfo.cash += cashDiff;
-	    userInfo.groupSize += checkpoint.getInt("groupSize");
-	    userInfo.experience += checkpoint.getInt("exp");
+	    applied.cash = cashDiff;
+	    int groupSizeDiff = checkpoint.getInt("groupSize");
+	    userInfo.groupSize += groupSizeDiff;
+	    applied.groupSize = groupSizeDiff;
+	    int expDiff = checkpoint.getInt("exp");
+	    userInfo.experience += expDiff;
+	    applied.exp = expDiff;
 
 		StormHashMap userItemDeltaDict = checkpoint.getDictionary("userItem");
 		for( String itemIdStr : userItemDeltaDict.keySet() ) {
@@ -80,10 +111,20 @@
 				newUserItem.itemId = Integer.valueOf(itemIdStr);
 				newUserItem.count = countDelta;
 				storedItems.put(itemIdStr, newUserItem);
+				if (countDelta != 0) {
+					applied.userItem.put(itemIdStr, countDelta);
+				}
 				continue;
 			} else {
+                long previousCount = userItem.count;
                 userItem.count = Math.max(userItem.count + countDelta, 0);
+                int appliedDelta = (int) (userItem.count - previousCount);
+                if (appliedDelta != 0) {
+                    applied.userItem.put(itemIdStr, appliedDelta);
+                }
 			}
 		}
+
+		lastAppliedChanges = applied;
 	}
 }
